The preview-size chooser compares the camera's listed sizes against the raw screen width and height. Camera sizes are always listed long side first, so on a portrait screen an exactly matching size is never recognised and every distance is skewed. Apart from an exact match it also accepts only 4:3 sizes, so a 16:9 or similar screen gets a 4:3 preview even when a listed size has the screen's shape. The screen fallback comes out portrait-shaped too. The choice should work in either orientation and favour sizes shaped like the screen.

Today getPreviewSize reads the listed sizes from the parameters and hands the string to parseSize. That method measures every "WxH" entry against KeyboardUtil.getScreenWidth() and KeyboardUtil.getScreenHeight() as they come. It stops at an entry whose summed gap is zero. Otherwise it keeps the closest entry where newX * 3 == newY * 4. If nothing qualifies, getPreviewSize builds a size from the same raw screen dimensions, each rounded down to a multiple of 8.

The root problem is orientation. Camera preview sizes are listed landscape, long side first, whatever way the device is held. An alarm app is probably used in portrait most of the time, and then the screen width is the short side. The exact-match test therefore almost never fires. Take a 720x1280 portrait screen and the list "1280x720,960x720,640x480". 1280x720 scores |1280-720| + |720-1280| = 1120, is not 4:3, and is skipped. 960x720 scores 240 + 560 = 800 and wins. 640x480 scores 880. The result is 960x720 even though the camera offers the screen's own size. The fallback has the same flaw: a 1080x1794 portrait screen produces 1080x1792, a portrait size the camera is unlikely to support. The recorder probably passes whatever comes back straight to the camera.

The second problem is the hard 4:3 filter. Apart from an exact hit, nothing but 4:3 can win. On widescreen devices the preview is then letterboxed or stretched even when a 16:9 entry sits in the list.

I fix orientation once, at the top of getPreviewSize. I take screenLong as the larger and screenShort as the smaller of the two screen dimensions and pass both into parseSize, so the distance measure and the exact-match test work in the camera's own landscape terms. The fallback is built from the same pair, long side first, still rounded down to multiples of 8. I could rotate only when width is less than height, but max and min give the same result and also cover a square screen without a branch.

For the shape preference, parseSize keeps a second running best: the closest entry whose aspect ratio lies within a tolerance of the screen's. An exact match now lands in that slot, since it has the screen's shape by definition. At the end the screen-shaped best wins if there is one, then the 4:3 best, then null as before, so getPreviewSize still falls back when nothing qualifies. I make the two candidate tests separate ifs rather than an else chain. An entry that passes the shape test can then also compete as a 4:3 candidate. When the screen itself is 4:3 every 4:3 entry also passes the shape test, so the screen-shaped best is never farther than the 4:3 best.

An exact cross-multiplied ratio test is too strict. A 1080x1794 screen, with its navigation bar taken out, has a ratio near 1.661, and no camera lists that. I compare float ratios against SCREEN_RATIO_TOLERANCE set to 0.15f. That is wide enough for 1920x1080 (1.778, off by about 0.117) to count for that screen. It is narrow enough that 4:3 (1.333) and 16:9 (1.778), about 0.44 apart, never blur together. A 5:3 size such as 800x480 would count for a 16:9 screen, and I accept that as close enough in shape. The ratio is computed as float division. A zero height in the list gives an infinite or NaN ratio that fails the comparison instead of throwing, and a zero screen side behaves the same way.

With the new rules the 720x1280 example compares against 1280x720, hits 1280x720 with a distance of 0, and returns it. For the 1080x1794 screen with the list "1920x1080,1280x720,1440x1080,640x480", the present code returns 1440x1080, the closer of the two 4:3 entries, with a score of 1074. Now 1920x1080 matches the shape at a distance of 126 + 0 = 126 and beats 1280x720 at 874, so 1920x1080 is chosen. The fallback for that screen becomes 1792x1080. The distance comment keeps its numbers, because a 720x1280 screen compared as 1280x720 still scores 800x600 at 600 and 640x480 at 880. I reword it and the method comment to match the new order of preference.

One trade-off is that a screen-shaped size is preferred even when it is much smaller than the best 4:3 entry. I think matching the shape matters more for a full-screen preview, and within the shape the distance still pulls towards the screen's size. The public signature of getPreviewSize is unchanged, so the recorder's call compiles as it is. It simply gets a landscape, screen-shaped size more often.

A test should pin down four cases with a fixed screen size. A portrait screen must hit the exact landscape entry. A widescreen list must choose the 16:9 entry over a nearer-scoring 4:3 one. A list with no screen-shaped entry must still return the closest 4:3 size. A missing or unusable string must fall back to the rounded landscape size.

@@ -12,8 +12,15 @@
 
 public final class CameraSizeHelper {
     private static final Pattern commaPattern = Pattern.compile(",");
+    // Largest gap between a listed size's aspect ratio and the screen's that still counts as the
+    // screen's shape; wide enough to absorb navigation bars, narrow enough to keep 4:3 apart from 16:9
+    private static final float SCREEN_RATIO_TOLERANCE = 0.15f;
 
     public static Camera.Size getPreviewSize(Camera camera, Camera.Parameters parameters) {
+        // Camera sizes are listed long side first whatever the device orientation, so the screen
+        // is compared in the same landscape form.
+        int screenLong = Math.max(KeyboardUtil.getScreenWidth(), KeyboardUtil.getScreenHeight());
+        int screenShort = Math.min(KeyboardUtil.getScreenWidth(), KeyboardUtil.getScreenHeight());
         Camera.Size previewSize = null;
         String previewSizeValueString = parameters.get("preview-size-values");
         if (previewSizeValueString == null) {
@@ -22,19 +29,24 @@
             previewSizeValueString = parameters.get("preview-size-value");
         }
         if (previewSizeValueString != null) {
-            previewSize = parseSize(camera, previewSizeValueString);
+            previewSize = parseSize(camera, previewSizeValueString, screenLong, screenShort);
         }
         if (previewSize == null) {
-            // Rounds each screen dimension down to a multiple of 8; for example, 1083 becomes
-            // 1080.
-            return camera.new Size((KeyboardUtil.getScreenWidth() >> 3) << 3, (KeyboardUtil.getScreenHeight() >> 3) << 3);
+            // Rounds each screen dimension down to a multiple of 8, long side first; for example,
+            // a 1083x1920 screen gives 1920x1080.
+            return camera.new Size((screenLong >> 3) << 3, (screenShort >> 3) << 3);
         }
         return previewSize;
     }
 
-    // Picks the exact screen size if listed, else the closest 4:3 size
-    private static Camera.Size parseSize(Camera camera, CharSequence previewSizeValueString) {
+    // Picks the exact landscape screen size if listed, else the closest size with the screen's
+    // aspect ratio, else the closest 4:3 size
+    private static Camera.Size parseSize(Camera camera, CharSequence previewSizeValueString,
+                                         int screenLong, int screenShort) {
         int bestRatioDifference = Integer.MAX_VALUE;
+        int bestScreenRatioDifference = Integer.MAX_VALUE;
+        int bestScreenRatioX = 0;
+        int bestScreenRatioY = 0;
         String[] split = commaPattern.split(previewSizeValueString);
         int length = split.length;
         int bestX = 0;
@@ -55,23 +67,41 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            // Distance is the summed absolute gap to the screen size; with a 1280x720 screen,
-            // 800x600 scores 600 and 640x480 scores 880, so 800x600 wins.
-            int ratioDifference = Math.abs(newX - KeyboardUtil.getScreenWidth()) + Math.abs(newY - KeyboardUtil.getScreenHeight());
+            // Distance is the summed absolute gap to the landscape screen size; with a 720x1280
+            // screen, compared as 1280x720, 800x600 scores 600 and 640x480 scores 880, so 800x600
+            // wins among 4:3 sizes.
+            int ratioDifference = Math.abs(newX - screenLong) + Math.abs(newY - screenShort);
             if (ratioDifference == 0) {
-                bestX = newX;
-                bestY = newY;
+                bestScreenRatioX = newX;
+                bestScreenRatioY = newY;
                 break;
-            } else if (ratioDifference < bestRatioDifference && newX * 3 == newY * 4) {
+            }
+            if (ratioDifference < bestScreenRatioDifference && hasScreenRatio(newX, newY, screenLong, screenShort)) {
+                bestScreenRatioX = newX;
+                bestScreenRatioY = newY;
+                bestScreenRatioDifference = ratioDifference;
+            }
+            if (ratioDifference < bestRatioDifference && newX * 3 == newY * 4) {
                 bestX = newX;
                 bestY = newY;
                 bestRatioDifference = ratioDifference;
             }
         }
-        // Returns null when nothing qualified, which makes getPreviewSize use its fallback.
+        // Prefers the screen-shaped size, then the 4:3 size; returns null when nothing qualified,
+        // which makes getPreviewSize use its fallback.
+        if (bestScreenRatioX > 0 && bestScreenRatioY > 0) {
+            return camera.new Size(bestScreenRatioX, bestScreenRatioY);
+        }
         if (bestX > 0 && bestY > 0) {
             return camera.new Size(bestX, bestY);
         }
         return null;
     }
+
+    // True when the size's aspect ratio lies within SCREEN_RATIO_TOLERANCE of the screen's
+    private static boolean hasScreenRatio(int x, int y, int screenLong, int screenShort) {
+        float ratio = (float) x / y;
+        float screenRatio = (float) screenLong / screenShort;
+        return Math.abs(ratio - screenRatio) <= SCREEN_RATIO_TOLERANCE;
+    }
 }
